The daily-streak rows choose their state views through a decision that repeats itself. Rows before the claimed index are spelled out once per todayClaimed value although the result is identical. Rows after the index are spelled out twice as well, next to a case that can never happen. Anyone adjusting how a day looks must find every copy, and a missed one makes rows disagree depending on a flag that should not matter to them. Each kind of row should be decided in one place, with every day showing exactly what it shows today.

The binding code picks the state views for a day from four inputs: the row's position, the index parsed from endClaimedDay, whether todayClaimed is exactly "0", and whether the row is the last one. It asks about position against the index first, then todayClaimed, then position again, then the last row. That order is the root of the trouble, because todayClaimed is consulted for every row although it only matters for one of them.

On the side where the position is at or before the index, the branch for a todayClaimed other than "0" carries its own treatment of the earlier rows. They get second_sign on the last row and claim_cancel elsewhere. The comment above that branch already says these rows match the "0" case. So the same outcome is written out in full twice, and the only thing keeping the two in step is whoever edits them.

The side after the index is worse. It splits on todayClaimed again, while its own comment says the result is claim_accept, or third_sign on the last day, for either value. Within the "0" half there is a further check for position being equal to endClaimedIndex-1. That side is only entered when the position is greater than the index, so it cannot also be one less than it. The nosign and first_sign handling inside that check is dead.

Integer wraparound does not rescue it. The subtraction only wraps when the index is the smallest Int, which would make the right-hand side the largest Int, and a list position always stays below the list size, so it never gets that high. I can treat the check as unreachable without any reservation about odd endClaimedDay values.

Once the dead case is set aside, there are three kinds of row. A row before the index is in the first group whatever todayClaimed says. The row at the index is in the second group only when todayClaimed is "0". Everything else falls into the third: the rows after the index, and the index row when todayClaimed holds any other text. That last point holds because the present handling of the index row with a non-"0" flag shows claim_accept, or third_sign on the last day, which is precisely what the later rows show.

So I want the two interesting facts named once, right after the index is parsed: isBeforeIndex for the strict comparison, and isIndexOpen for the index row with the flag at "0". A when then has one arm for rows that satisfy either and an else arm for the rest. Inside the first arm, isIndexOpen separates the nosign and first_sign case from the claim_cancel and second_sign case. The flag is read in a single expression instead of steering two separate halves of the decision.

Take seven days with endClaimedDay "3" and todayClaimed "0", the example the existing comment uses. Row 3 today passes the at-or-before test, takes the "0" branch and matches the index, so it shows nosign. Under the new condition isIndexOpen is true for it and it reaches the same handling. Row 5 today goes to the later side, fails the endClaimedIndex-1 check because 5 is not 2, and shows claim_accept. Afterwards both facts are false for it and the else arm gives claim_accept too.

Now change todayClaimed to "1" and keep the rest. Row 3 today takes the non-"0" branch, matches the index and shows claim_accept with claim_lastdayaccept. Afterwards isBeforeIndex is false because 3 is not less than 3, and isIndexOpen is false because of the flag, so it drops into the else arm and gets claim_accept. Row 1 today reaches the separate copy for earlier rows and shows claim_cancel. Afterwards isBeforeIndex is true and it uses the shared handling.

The last row needs the same care. With seven days, endClaimedDay "6" and todayClaimed "1", row 6 shows claim_lastdaycancel and third_sign today, and the else arm keeps that. With endClaimedDay "7", row 6 is strictly before the index and shows second_sign, which the first arm still covers because its condition is a plain less-than with no upper limit tied to the list size. A negative endClaimedDay puts every row in the else arm, the same outcome the later side gives now.

I considered going further and setting claim_lastdaycancel and claim_lastdayaccept once up front, since they depend only on whether the row is last. It is tempting, and so is dropping the explicit GONE assignments, because every state view is hidden before the choice is made. But both would touch the handling of every group, including the parts that are already written once. The need here is that a kind of row has one home, and leaving the surviving handling as it stands makes it far easier to confirm that no day looks different.

A smaller step would be to take out only the impossible check and leave the rest. That clears the dead code but keeps the duplicated earlier rows and the second split on todayClaimed, which is where a future adjustment would most likely go wrong. Another route is an enum describing the row, mapped to views by a helper. With only three groups and a single place that uses them, two local booleans say the same thing with less to read.

Failure behaviour must not move either. The two booleans are computed after toInt has run, so text that cannot be parsed still throws at the same point, after the labels are filled, and the surrounding catch handles it as it does now. Neither expression can throw, and comparing todayClaimed as text stays as it is, so " 0" or "00" still counts as something other than "0".

Several comments have to follow the logic. The header describes a nested decision over all four inputs, which stops being a fair description. The note on todayClaimed talks about branches and an else side, and should instead say that the value matters only to the endClaimedDay row. The comment on earlier rows should say that it holds for any todayClaimed. Callers are untouched: the activity that builds the adapter passes the days, the two strings and the callback exactly as before, and nothing about the constructor changes.

A test worth having binds a list of seven and checks the visible views for each position, with endClaimedDay at "-1", "0", "3", "6" and "7" and todayClaimed at both "0" and "1". The telling assertions are that only the index row differs between the two flag values, and that every row has exactly one marker visible alongside one of the claim_lastday views. It probably needs an instrumented or simulated Android environment, since the choice is expressed directly on view visibility.

@@ -3,7 +3,8 @@
  * show. The choice depends on the day's position, the parsed endClaimedDay index, the todayClaimed
  * flag and whether the row is the last day. The constructor only stores its arguments, and
  * onCreateViewHolder inflates dailyclkaimitem. onBindViewHolder hides every state view, fills the
- * labels, then walks a nested decision on those four inputs. Each row also gets an
+ * labels, then sorts the row into one of three groups (before the index, open at the index, or
+ * anything else) and shows that group's views, with a variant for the last day. Each row also gets an
  * AdapterClickListener built from this adapter, its position and the constant 1.
  */
 package earn.prizepoll.android.app.Adapter
@@ -27,8 +28,8 @@
     dailyRewardCollectAction: DailyRewardCollectAction,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Compared as text, so only the exact string "0" takes the todayClaimed == "0" branches and
-     * any other text takes the else side.
+     * Compared as text, so only the exact string "0" leaves the endClaimedDay row open; any other
+     * text makes that row look like the ones after it. No other row depends on this value.
      */
     private val todayClaimed: String
     /**
@@ -119,16 +120,20 @@
             // and the catch at the end leaves the row with labels filled and every state view
             // hidden.
             val endClaimedIndex = endClaimedDay.toInt()
+            // The only two facts that set a row apart; todayClaimed matters to the index row alone.
+            val isBeforeIndex = position < endClaimedIndex
+            val isIndexOpen = position == endClaimedIndex && todayClaimed == "0"
+
             // Each row ends with claim_lastdaycancel on the last row or claim_lastdayaccept
             // otherwise, plus one marker: first_sign, second_sign or third_sign on the last row;
             // nosign, claim_cancel or claim_accept on others. With seven days, endClaimedDay "3"
             // and todayClaimed "0", rows 0–2 show claim_cancel, row 3 nosign, rows 4–5
             // claim_accept and row 6 third_sign.
-            if (position <= endClaimedIndex) {
-                if (todayClaimed == "0") {
+            when {
+                isBeforeIndex || isIndexOpen -> {
                     // With todayClaimed "0" the row at the index shows nosign, or first_sign when
                     // it is also the last day.
-                    if (position == endClaimedIndex) {
+                    if (isIndexOpen) {
                         if (position==days.size-1){
                             claim_lastdaycancel.visibility = View.VISIBLE
                             claim_lastdayaccept.visibility = View.GONE
@@ -146,8 +151,9 @@
                         }
 
                     } else {
-                        // Rows before the index show claim_cancel; the last row lands here with
-                        // second_sign only when the index is at or past days.size.
+                        // Rows before the index show claim_cancel for any todayClaimed; the last
+                        // row lands here with second_sign only when the index is at or past
+                        // days.size.
                         if (position==days.size-1){
                             claim_lastdaycancel.visibility = View.VISIBLE
                             claim_lastdayaccept.visibility = View.GONE
@@ -165,84 +171,10 @@
                         }
 
                     }
-                } else {
-                    // When todayClaimed is not "0", the index row shows claim_accept instead of
-                    // nosign, or third_sign instead of first_sign; rows before it match the "0"
-                    // case.
-                    if (position == endClaimedIndex) {
-                        if (position==days.size-1){
-                            claim_lastdaycancel.visibility = View.VISIBLE
-                            claim_lastdayaccept.visibility = View.GONE
-
-                            first_sign.visibility = View.GONE
-                            third_sign.visibility = View.VISIBLE
-                            second_sign.visibility = View.GONE
-                        }else{
-                            claim_lastdaycancel.visibility = View.GONE
-                            claim_lastdayaccept.visibility = View.VISIBLE
-
-                            nosign.visibility = View.GONE
-                            claim_accept.visibility = View.VISIBLE
-                            claim_cancel.visibility = View.GONE
-                        }
-
-                    } else {
-                        if (position==days.size-1){
-                            claim_lastdaycancel.visibility = View.VISIBLE
-                            claim_lastdayaccept.visibility = View.GONE
-
-                            first_sign.visibility = View.GONE
-                            third_sign.visibility = View.GONE
-                            second_sign.visibility = View.VISIBLE
-                        }else{
-                            claim_lastdaycancel.visibility = View.GONE
-                            claim_lastdayaccept.visibility = View.VISIBLE
-
-                            nosign.visibility = View.GONE
-                            claim_accept.visibility = View.GONE
-                            claim_cancel.visibility = View.VISIBLE
-                        }
-                    }
                 }
-            }else{
-                // Rows after the index end up with claim_accept, or third_sign on the last day,
-                // for either value of todayClaimed.
-                if (todayClaimed == "0") {
-                    if (position==endClaimedIndex-1) {
-                        if (position==days.size-1){
-                            claim_lastdaycancel.visibility = View.VISIBLE
-                            claim_lastdayaccept.visibility = View.GONE
-
-                            first_sign.visibility = View.VISIBLE
-                            third_sign.visibility = View.GONE
-                            second_sign.visibility = View.GONE
-                        }else{
-                            claim_lastdaycancel.visibility = View.GONE
-                            claim_lastdayaccept.visibility = View.VISIBLE
-
-                            nosign.visibility = View.VISIBLE
-                            claim_accept.visibility = View.GONE
-                            claim_cancel.visibility = View.GONE
-                        }
-                    } else {
-                        if (position==days.size-1){
-                            claim_lastdaycancel.visibility = View.VISIBLE
-                            claim_lastdayaccept.visibility = View.GONE
-
-                            first_sign.visibility = View.GONE
-                            third_sign.visibility = View.VISIBLE
-                            second_sign.visibility = View.GONE
-                        }else{
-                            claim_lastdaycancel.visibility = View.GONE
-                            claim_lastdayaccept.visibility = View.VISIBLE
-
-                            nosign.visibility = View.GONE
-                            claim_accept.visibility = View.VISIBLE
-                            claim_cancel.visibility = View.GONE
-                        }
-
-                    }
-                } else {
+                else -> {
+                    // Rows after the index, and the index row itself when todayClaimed is not "0",
+                    // show claim_accept, or third_sign on the last day.
                     if (position==days.size-1){
                         claim_lastdaycancel.visibility = View.VISIBLE
                         claim_lastdayaccept.visibility = View.GONE
